A privilege card shows how many times it has been used in the period next to its quota, but a card at 10 of 10 looks the same as one at 3 of 10. People have to compare two small figures to learn that nothing is left. A used-up card should be recognisable while scrolling: fade its image, title and required points, and strike through the usage figures. Cards with a missing or zero quota must look as they do today, and a reused card must not keep the look of an earlier item. Texts and taps stay the same.

The bind code writes periodUsage into tvAmount and periodQuota, with a leading slash, into tvAmountMax, and that is all it does with the two numbers. It never compares them. The card therefore holds everything needed to say that a privilege is used up for the period, yet leaves that conclusion to the reader. In a scrolling list that is easy to miss, because the only sign is that two short texts happen to show the same number.

Two examples make this concrete. With periodUsage 3 and periodQuota 10 the card shows "3" and "/10", and with periodUsage 10 and periodQuota 10 it shows "10" and "/10"; nothing else in those lines differs. After the change the first card keeps its texts, has alpha 1f on the image, title and points, and has no line through the figures. The second keeps its texts too, but the image, title and points go to alpha 0.4f and both figures are struck through.

The comparison needs care because null numbers are shown as 0. A plain check that usage is at least the quota would treat an item with both numbers null as 0 against 0, and would fade a card for which no limit is known. So I require the quota to be greater than 0 first. A quota of exactly 0 is ambiguous, since it may mean no limit or no uses at all, and leaving such a card in its normal look is the safer reading. Usage above the quota, such as 12 against 10, counts as used up as well, which is why the check is at least rather than equal.

I convert both numbers to Long for the comparison only. The model probably declares them as Int, but the conversion keeps the check valid for another numeric type too. The displayed texts are still built from the same expressions as before, so no figure on the card changes its format.

The most likely bug here is view reuse. RecyclerView hands the same holder a different item later, so a card that was faded for a used-up item would stay faded if the code only acted in the used-up case. Every bind of an item must therefore write both outcomes: alpha goes to one of two values, and the strike-through bit is either set or cleared. For the bit I change only STRIKE_THRU_TEXT_FLAG within paintFlags, so whatever other paint flags the text views carry remain untouched.

I considered fading the whole card through itemView, which would be a single assignment. RecyclerView's default item animator also animates the alpha of itemView and resets it, so the two would compete and the fade could vanish after a change animation. Fading everything would also make the favorite icon and the view-detail text look disabled although they still work. Setting alpha on the image, the title and the points avoids both problems. Those views should have no alpha of their own in the layout, because the normal case now writes 1f; that still has to be checked in the layout file.

Striking through the figures complements the fade. A pale image alone could be mistaken for one that is still loading, whereas a line through "10" and "/10" points at the quota as the reason. It also needs no new string, colour or drawable. I prefer it to bold, because a layout can already ask for bold text, and clearing a bold flag on normal cards could undo that styling.

All of this belongs together in one private function, setUsageView, which sits next to setFavoriteView and follows its naming. It takes over the two text assignments and their example comment, so that the figures and the look derived from them stay in one place. The rule itself goes into the small function hasUsedUpQuota, and the two alpha values become private constants. The adapter creates the holder from a binding and sets the two callbacks, and neither the constructor nor those setters change, so it needs no adjustment. I also extend the header comment, because its summary of the card would otherwise omit the new state.

A test should bind one holder several times in a row. Binding 10 of 10 should give alpha 0.4f and the strike-through flag on both figures, and binding 3 of 10 afterwards on the same holder should restore 1f and clear the flag. Further cases worth pinning down are 9 of 10 as normal, 12 of 10 as used up, and null or 0 as the quota as normal even when usage is above 0. Each case should also assert the two texts, since those must stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds one privilege card: the favorite icon, required points, title, image, and usage against
- * quota, with null numbers shown as 0. Clicks are forwarded through two optional callbacks that
+ * quota, with null numbers shown as 0. When the quota of the period is used up, the image, title
+ * and required points are faded and the usage figures are struck through; the card stays
+ * clickable as before. Clicks are forwarded through two optional callbacks that
  * the owner sets with the setter methods. Until a callback is set, a favorite click only changes
  * the icon locally. A skeleton screen is built lazily and handed to the base class through
  * getSkeletonScreen.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.main.fragment.privilege.holder
 
+import android.graphics.Paint
 import com.dordator.qr.enduser.ethiopia.R
 import com.dordator.qr.enduser.ethiopia.databinding.ItemRvPrivilegeItemBinding
 import com.dordator.qr.enduser.ethiopia.ext.getUrl
@@ -38,6 +41,40 @@
         binding.ivFavorite.setImageResource(if(isFavorite) R.drawable.ic_favorite_active_selector else R.drawable.ic_favorite_unactive_selector)
     }
 
+    /**
+     * A missing or zero quota means that no limit is known, so it never counts as used up.
+     */
+    private fun hasUsedUpQuota(item:PrivilegeModel):Boolean{
+        val usage=(item.periodUsage?:0).toLong()
+        val quota=(item.periodQuota?:0).toLong()
+        return quota>0 && usage>=quota
+    }
+
+    /**
+     * Shows usage against quota and marks the card when the quota is used up. The normal look is
+     * written too, because a recycled card still has the look of the item it showed before.
+     */
+    private fun setUsageView(item:PrivilegeModel){
+        // For example, periodUsage 3 and periodQuota 10 show "3" and "/10".
+        binding.tvAmount.text=(item.periodUsage?:0).toString()
+        binding.tvAmountMax.text="/${(item.periodQuota?:0)}"
+
+        val isUsedUp=hasUsedUpQuota(item)
+        listOf(binding.tvAmount,binding.tvAmountMax).forEach { view ->
+            view.paintFlags=if(isUsedUp){
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // Only these views fade: RecyclerView animates the alpha of itemView itself.
+        val contentAlpha=if(isUsedUp) ALPHA_USED_UP else ALPHA_NORMAL
+        listOf(binding.ivImage,binding.tvDetail,binding.tvRequirePoint).forEach { view ->
+            view.alpha=contentAlpha
+        }
+    }
+
     override fun getSkeletonScreen(): SkeletonScreen? = skeleton
 
     override fun bindView(data: VTPrivilegeItem) {
@@ -60,9 +97,7 @@
             binding.tvRequirePoint.text=(item.requirePoint?:0).toString()
             binding.tvDetail.text=item.title
             binding.ivImage.loadImage(item.media.getUrl())
-            binding.tvAmount.text=(item.periodUsage?:0).toString()
-            // For example, periodUsage 3 and periodQuota 10 show "3" and "/10".
-            binding.tvAmountMax.text="/${(item.periodQuota?:0)}"
+            setUsageView(item)
 
             // Only the view-detail text forwards the item; the rest of the card sets no click
             // listener here.
@@ -78,4 +113,9 @@
         this.callbackClickPrivilege=callbackClickPrivilege
     }
 
+    private companion object {
+        const val ALPHA_NORMAL=1f
+        const val ALPHA_USED_UP=0.4f
+    }
+
 }
